Deleting or updating a community link first resets the partner on matching contracts and orders, yet neither endpoint records which link or area was involved. A failed update only tells the caller "更新失败", although the reset has already run. The log should identify the link and its area, old and new for updates, and show whether the operation finished, so affected records can be traced. Responses stay as they are.

Both operations have the same shape: the two reset calls run first, and only then is the link itself deleted or updated. The comments already admit the consequence. In the update branch, a count below 1 leaves the cleared bpId values at -1. That branch sets code -30 and "更新失败" and writes nothing to the log. The delete branch is just as quiet about which link it handles. Anyone who later finds contracts with bpId -1 has no record here of the link or area that caused it.

The old area matters most, and it is also the easiest to lose. vo.update changes linkEntity in place, so by the time relt is known the entity no longer necessarily holds the area the resets worked on. I therefore need a text snapshot before vo.update and a second one after it. Logging linkEntity only in the failure branch would be smaller, but it would show the requested area and not the one whose records were cleared. Moving the resets after the update would change behaviour, which goes beyond diagnostics.

I want a start line and a finish line for each operation. If the delete or the update throws, control leaves the block before the finish line, so a start without a finish for the same id points at the interrupted link. A returned count below 1 gets its own error line. It has to say that the partner relation may have been reset, not that it was: the resets probably skip links that are not business partners, and the nearby comment says their errors are swallowed. I use warn for the normal lines so that they probably sit at the same level as the reset counts, which is worth checking against the log configuration.

Take link 42 with orgType 3 and orgId 7, moving from 中国/浙江省/杭州市/西湖区/翠苑 to the same district with community 文新, and an update count of 0. Today the caller gets -30 and this branch logs nothing. With the change the caller still gets -30, and the error line carries id 42, the old text ending in 翠苑 and the new text ending in 文新. With a count of 1, the start line is followed by a finish line for id 42. Deleting link 42 gives a start line with the corpId and full area, then a finish line once the delete call returns.

Both branches need the same text, so one small formatter keeps them searchable in the same form. A missing area part should appear as the word null instead of failing, and String.join does that for null elements. A test should pin that the old text is taken before vo.update, that a zero count produces the error line while the response keeps its code and message, and that a throwing delete leaves no finish line.

@@ -401,6 +401,11 @@
                 return msg;
             }
 
+            // Logged before the reset, so a start line without a finish line marks a link whose
+            // partner records may be reset although the link was not deleted.
+            String linkText = describeLink(entity);
+            logger.warn("删除小区关联 开始. id:{} corpId:{} {}", id, loginUser.getCorpId(), linkText);
+
             // The bp reset happens before the delete. Its own errors are swallowed, so the link is
             // deleted even if the reset fails.
             resetContractBpLink(orgInfo, entity);
@@ -409,6 +414,7 @@
             // The cached copy of the link is cleared before the row is deleted.
             _globalService.cleanCache(entity);
             _orgCommunityLinkLogic.delete(entity);
+            logger.warn("删除小区关联 完成. id:{} {}", id, linkText);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -418,6 +424,16 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Formats the org and the five-part area of a link for log lines. Missing area parts are
+     * printed as null.
+     */
+    private static String describeLink(OrgCommunityLinkEntity link) {
+        String area = String.join("/", link.getCountry(), link.getProvince(), link.getCity(),
+                link.getDistrict(), link.getCommunity());
+        return "orgType:" + link.getOrgType() + " orgId:" + link.getOrgId() + " 区域:" + area;
     }
 
     /**
@@ -531,16 +547,22 @@
                     resetContractBpLink(orgInfo, linkEntity);
                     resetHouseOrderBpLink(orgInfo, linkEntity);
                 }
-                // The stored entity is changed in place from the VO before being written back.
+                // The stored entity is changed in place from the VO before being written back, so
+                // the old area is captured first for the log.
+                String oldLinkText = describeLink(linkEntity);
                 vo.update(linkEntity);
+                String newLinkText = describeLink(linkEntity);
+                logger.warn("更新小区关联 开始. id:{} 原[{}] 新[{}]", id, oldLinkText, newLinkText);
 
                 long relt = _orgCommunityLinkLogic.update(linkEntity);
                 // An update count below 1 is reported as "更新失败". In that case the bpId values
-                // cleared above remain at -1.
+                // cleared above remain at -1, and the error line names the area they belong to.
                 if (relt < 1) {
+                    logger.error("更新小区关联 失败, 原区域与合作伙伴的关系可能已被重置. id:{} 原[{}] 新[{}]", id, oldLinkText, newLinkText);
                     msg.setCode(-30);
                     msg.setMsg("更新失败");
                 } else {
+                    logger.warn("更新小区关联 完成. id:{}", id);
                     // On success, the link's cache is cleared before bp values are assigned for
                     // the updated area.
                     _globalService.cleanCache(linkEntity);
